The shelf database upgrade breaks when part of its schema is already in place. If a database at version 8 already has iss_author, the rest of that step is skipped silently. The database still reaches version 12 but lacks the price, publisher and in-app columns. If the category link table already exists at version 3, every open fails. Each upgrade step should add only what is missing and carry on, so every upgraded database ends up with the full schema. Real failures should surface instead of being swallowed.

Today onUpgrade is a fall-through switch on oldVersion. Each case issues raw ALTER TABLE or CREATE TABLE statements. None of them checks whether the table or column is already there. SQLite refuses to add a column that already exists and refuses to create a table that already exists, so any such statement throws an SQLiteException.

Only the step for version 8 deals with that. It wraps six ALTER statements in a single try block and swallows the exception. The comment above it says this outright: when one ALTER fails, the rest of the block is skipped and the upgrade moves on to the step for version 9. That is the real weakness. Consider a database that reports version 8 but already has iss_author. Maybe an earlier build added it before the version number was bumped. The first ALTER throws with a duplicate column error, the catch does nothing, and iss_inappid, iss_publisher, iss_price, iss_regular_price and iss_sale_price are never added. The switch then adds iss_keyword, iss_update_version and iss_priority. The framework records version 12, so this database is never upgraded again and stays five columns short for good. Any later query that names those columns will fail at run time. Nothing along the way signals the loss.

The other steps have the opposite problem. They are not protected at all. The step for version 3 runs a plain CREATE TABLE book_category_link. If that table is already present, the statement throws out of onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and getWritableDatabase throws. Each helper constructed for a shelf goes through that path, and the next launch hits the same wall. One step ruins everything quietly, while another fails hard and keeps failing.

What I want is a step that is idempotent per table and per column. The natural tool is SQLite's own PRAGMA table_info, which returns one row per column with its name in a column called name. I will add a private static hasColumn(db, table, column) that runs that pragma and walks the rows. It compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block, since it may return from inside the loop. On top of it sits addColumnIfMissing(db, table, column, definition). It builds exactly the same ALTER TABLE … ADD COLUMN text the cases write today, but only when hasColumn says the column is absent.

Catching the exception around each ALTER separately would be the obvious alternative, since the code already hints at it. I am rejecting it. Catching turns every failure into success: a full disk, a locked database or a typo in a definition would all be read as "column already exists" and hidden. The version 8 block already shows where that leads. Checking first means only the case we actually expect is skipped. Anything else propagates, rolls back the transaction and leaves the database at its old version, where the next open can retry. The SQLiteException import then has no use left in this class, so it goes.

For the table in the version 3 step I do not need a helper. SQLite supports CREATE TABLE IF NOT EXISTS directly. I keep the column list and the composite primary key character for character, so a table created on upgrade is identical to the one onCreate builds. The cat_iscustom column on categories goes through addColumnIfMissing like the rest.

populateCategoryLinks stays as it is. Its comment already says that db.insert returns -1 rather than throwing when a pair is present. So running it against a link table that already holds rows just skips the duplicates and adds the missing ones. With the table creation now tolerant, that behaviour is exactly what makes a rerun of the version 3 step safe.

The step for version 1 calls encodeUrlColumns, which only touches values matching LIKE 'http%'. I leave it untouched. It is not a schema change, and rerunning it only affects links that still start with http, which is what it is meant to encode.

Every definition string must match what the current ALTERs use, so databases upgraded through the new path get the same types and defaults as before:
- iss_pageContentLink is plain TEXT.
- iss_custom_ribbon is TEXT DEFAULT 'None'.
- iss_date and iss_date_str are TEXT DEFAULT ''.
- iss_file_size and iss_number_of_page are TEXT DEFAULT 0.
- the three text columns of version 8 are TEXT DEFAULT ''; the three price columns are TEXT DEFAULT 0.
- iss_keyword and iss_update_version are TEXT DEFAULT ''.
- iss_priority is INTEGER DEFAULT 0.

The order of the steps and the fall-through structure stay the same. The class comment's account of which version gains which column therefore still holds.

Comments need mending. The version 8 comment describes skipping the rest of the block, which will no longer be true. It becomes a note that each column there is checked on its own. The comment above the switch gains a sentence that every step checks for what it adds. The class header gains a sentence saying so, and that an upgrade step that really fails is no longer swallowed. That last point is the one change a caller could notice. A database whose version 8 step used to fail for a reason other than a duplicate column will now fail to open instead of opening with missing columns. I consider that correct, because the silent outcome produced a database that could never repair itself.

Two examples with concrete values. First, a version 8 database with iss_author present and none of the other five. Today, hasColumn does not exist, the first ALTER throws, and all five stay missing after the upgrade to 12. With the change, hasColumn(db, "books", "iss_author") is true, so that column is skipped. The next five calls find their columns absent and issue ALTER TABLE books ADD COLUMN iss_inappid TEXT DEFAULT '' and so on. Then iss_keyword, iss_update_version and iss_priority follow, and the table has every column. Second, a version 3 database that already contains book_category_link with some pairs. Today the CREATE TABLE throws, the transaction rolls back and the open fails. With the change, CREATE TABLE IF NOT EXISTS is a no-op and cat_iscustom is added if missing. populateCategoryLinks inserts only pairs not yet present, and the later steps run as normal.

A clean upgrade, where nothing is present ahead of time, produces exactly the same statements as today. Each hasColumn check comes back false, and the ALTER text is built from the same pieces. The extra cost is one pragma query per column, sixteen small queries in the worst case from version 1. That is negligible for a one-time upgrade.

A test should pin down a few things:
- Build a version 8 schema by hand with iss_author already added, then open it through the helper. Afterwards, PRAGMA table_info(books) should list all of iss_inappid, iss_publisher, iss_price, iss_regular_price, iss_sale_price, iss_keyword, iss_update_version and iss_priority.
- Build a version 3 schema that already has book_category_link with one pair. After opening, that pair should appear once, a pair for every book's iss_cat_id should exist, and categories should have cat_iscustom.
- A plain upgrade from version 1 should yield the same column set as a fresh onCreate.

@@ -4,7 +4,9 @@
  * any extra statements. onUpgrade has no breaks in its switch, so a database at version N runs
  * every step from N through 11 in order; for example, version 9 gains iss_keyword,
  * iss_update_version and iss_priority. The step from version 1 encodes plain links, and the step
- * from version 3 creates the link table and fills it from iss_cat_id.
+ * from version 3 creates the link table and fills it from iss_cat_id. Every step adds a table or
+ * column only when it is missing, so a partly upgraded database still ends up complete, and a step
+ * that fails for any other reason is no longer swallowed.
  */
 package com.jalrenia.shelf;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalrenia.support.AppConfig;
@@ -100,6 +101,35 @@
     }
 
     /**
+     * Returns whether the table already has a column of that name, as reported by PRAGMA
+     * table_info. Names are compared ignoring case, as SQLite does. A table that does not exist
+     * reports no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given type and default clause unless the table already has it, so a
+     * step can run again on a database where part of it was already applied.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (!hasColumn(db, table, column))
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
      * Has effect only when called before onCreate runs.
      */
     public void setExtraStatements(String[] statements) {
@@ -124,45 +154,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The cases fall through by design of the switch, so each step builds on the ones before
-        // it.
+        // it. Every step checks for the table or column it adds, so a database where a step was
+        // already partly applied still ends up with the complete schema.
         switch (oldVersion) {
         case 1:
             encodeUrlColumns(db);
         case 2:
-            db.execSQL("ALTER TABLE books ADD COLUMN iss_pageContentLink TEXT");
+            addColumnIfMissing(db, "books", "iss_pageContentLink", "TEXT");
         case 3:
             db.execSQL(
-                    "CREATE TABLE book_category_link (cat_id INTEGER,iss_id INTEGER,PRIMARY KEY (cat_id,iss_id));");
-            db.execSQL("ALTER TABLE categories ADD COLUMN cat_iscustom BOOLEAN DEFAULT 0");
+                    "CREATE TABLE IF NOT EXISTS book_category_link (cat_id INTEGER,iss_id INTEGER,PRIMARY KEY (cat_id,iss_id));");
+            addColumnIfMissing(db, "categories", "cat_iscustom", "BOOLEAN DEFAULT 0");
             populateCategoryLinks(db);
         case 4:
-            db.execSQL("ALTER TABLE books ADD COLUMN iss_custom_ribbon TEXT DEFAULT 'None'");
+            addColumnIfMissing(db, "books", "iss_custom_ribbon", "TEXT DEFAULT 'None'");
         case 5:
-            db.execSQL("ALTER TABLE books ADD COLUMN iss_date TEXT DEFAULT ''");
+            addColumnIfMissing(db, "books", "iss_date", "TEXT DEFAULT ''");
         case 6:
-            db.execSQL("ALTER TABLE books ADD COLUMN iss_date_str TEXT DEFAULT ''");
+            addColumnIfMissing(db, "books", "iss_date_str", "TEXT DEFAULT ''");
         case 7:
-            db.execSQL("ALTER TABLE books ADD COLUMN iss_file_size TEXT DEFAULT 0");
-            db.execSQL("ALTER TABLE books ADD COLUMN iss_number_of_page TEXT DEFAULT 0");
+            addColumnIfMissing(db, "books", "iss_file_size", "TEXT DEFAULT 0");
+            addColumnIfMissing(db, "books", "iss_number_of_page", "TEXT DEFAULT 0");
         case 8:
-            // If any ALTER in this block fails, for example because the column already exists, the
-            // rest of the block is skipped and the upgrade continues at the step for version 9.
-            try {
-                db.execSQL("ALTER TABLE books ADD COLUMN iss_author TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE books ADD COLUMN iss_inappid TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE books ADD COLUMN iss_publisher TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE books ADD COLUMN iss_price TEXT DEFAULT 0");
-                db.execSQL("ALTER TABLE books ADD COLUMN iss_regular_price TEXT DEFAULT 0");
-                db.execSQL("ALTER TABLE books ADD COLUMN iss_sale_price TEXT DEFAULT 0");
-            } catch (SQLiteException sqliteexception) {
-                // do nothing
-            }
+            // Each column is checked on its own, so one that already exists no longer keeps the
+            // others in this step from being added.
+            addColumnIfMissing(db, "books", "iss_author", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "books", "iss_inappid", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "books", "iss_publisher", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "books", "iss_price", "TEXT DEFAULT 0");
+            addColumnIfMissing(db, "books", "iss_regular_price", "TEXT DEFAULT 0");
+            addColumnIfMissing(db, "books", "iss_sale_price", "TEXT DEFAULT 0");
         case 9:
-            db.execSQL("ALTER TABLE books ADD COLUMN iss_keyword TEXT DEFAULT ''");
+            addColumnIfMissing(db, "books", "iss_keyword", "TEXT DEFAULT ''");
         case 10:
-            db.execSQL("ALTER TABLE books ADD COLUMN iss_update_version TEXT DEFAULT ''");
+            addColumnIfMissing(db, "books", "iss_update_version", "TEXT DEFAULT ''");
         case 11:
-            db.execSQL("ALTER TABLE books ADD COLUMN iss_priority INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "books", "iss_priority", "INTEGER DEFAULT 0");
         }
     }
 }
